The long-polling alarm always re-arms itself exactly one minute after it fires, and nothing in the app can change that. Some setups want to poll less often to save battery, others more often. The delay should become an app setting. It must survive the fire-and-re-arm loop, because each re-arm builds a fresh alarm object from only a context. It also needs a way back to the default. Alarms nobody has configured must keep today's one-minute delay. Non-positive delays should be rejected with an error instead of being scheduled.

Today `startAlarm` schedules one exact `RTC_WAKEUP` broadcast at `new Date().getTime() + ALARM_INTERVAL`, with `ALARM_INTERVAL` fixed at `60 * 1000`. On API 23 and up it uses `setExactAndAllowWhileIdle`, and below that plain `setExact`. Both branches build the trigger time the same way, and the only delay they can use is the constant. The loop works because the receiver calls `new LongPollingCheckAlarm(context).startAlarm()` after each fire. The service starts and stops the alarm the same way. So the cadence is locked at one minute for every caller.

The obvious fix is a second constructor that takes an interval, but that breaks in this loop. The service could build an alarm with a five-minute delay. The receiver would then re-arm with the one-argument constructor, so from the second cycle on the delay would quietly drop back to one minute. The value has to travel with the loop, not with one object. An intent extra on the broadcast could carry it, but only if the receiver read it back, and this class does not own the receiver. The one thing every constructor call already has is a `Context`. Storing the interval in a small private `SharedPreferences` file, and reading it in the existing constructor, lets the receiver pick it up without changing any caller.

So the one-argument constructor reads the stored value once into a new final field `mIntervalMs`. The only prefs handle comes from `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and holding it in a local variable in `getInterval` needs an import of `android.content.SharedPreferences`. Three static methods work with plain contexts, so the service or a settings screen can use them without scheduling anything. `setInterval(Context, long)` validates and stores the value with `apply()`. `getInterval(Context)` returns the stored value, or `ALARM_INTERVAL` when none is stored. `clearInterval(Context)` removes the key, so the default applies again.

`ALARM_INTERVAL` stays public and keeps its value and type. It is now documented as the default rather than the rate. Callers probably rely on it, and a test compares a scheduled trigger time against it. When nothing is stored that comparison still holds, because the delay is exactly 60000. The prefs file name and key are new, so no existing stored data depends on them.

Validation goes in `setInterval`: any value of zero or less throws `IllegalArgumentException` with the value in the message. A zero or negative delay would put the trigger time at or before now. The alarm would then fire at once, and the receiver would re-arm it straight away, turning the loop into a busy wake-up cycle. `getInterval` also guards the read side. If the stored value is somehow not positive, it falls back to `ALARM_INTERVAL` rather than trusting it. I add no upper bound or minimum, because nothing in this class suggests one. The platform may still batch or clamp idle alarms as it always did.

In `startAlarm` the trigger time is now computed once into `triggerAtMs` from `mIntervalMs`, and both API branches use that value. This also removes the duplicated arithmetic, so the two branches cannot drift apart. `stopAlarm` needs no change. `cancel` matches on the intent and request code 1112, not on the trigger time, so an alarm scheduled with any interval is still cancelled. The class comment and the `startAlarm` path no longer name `ALARM_INTERVAL` as the delay, so I reword the class doc to say the delay is configurable.

The log line now prints `mIntervalMs`, and its wording stays as it is. The comment above it said the number is 60000 for a one-minute delay, and that is only true for the default now. I rewrite it to say that the printed value is in milliseconds, and that it is 60000 for the default.

Two worked examples. First, with no stored setting: under the present lines, a call at time T schedules T + 60000. Under the new lines, `getInterval` returns 60000, so the trigger is again T + 60000 and the log reads "Scheduled alarm for 60000 seconds", exactly as today. Second, after `setInterval(context, 300000)`: the service's next `startAlarm` at time T schedules T + 300000. When that fires, the receiver's fresh instance reads 300000 from prefs and re-arms at the fire time plus 300000. Today both would have been plus 60000. `setInterval(context, 0)` throws, and the stored value stays whatever it was.

One point to document: an alarm already pending keeps the trigger time it was given. A new interval takes effect at the next `startAlarm`, whether from the service or from the receiver's re-arm. Tests should pin down four things. With nothing stored, the trigger lies within `ALARM_INTERVAL` of now. After `setInterval`, both a direct `startAlarm` and a fresh instance built from the same context use the stored delay. `clearInterval` restores 60000. Zero and negative values are rejected.

@@ -5,25 +5,36 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.Date;
 
 /**
- * Schedules a single exact wake-up broadcast ALARM_INTERVAL from now; LongPollingAlarmReceiver
- * re-arms it after each fire, forming a loop until stopAlarm cancels it.
+ * Schedules a single exact wake-up broadcast one interval from now; LongPollingAlarmReceiver
+ * re-arms it after each fire, forming a loop until stopAlarm cancels it. The interval is stored
+ * in preferences so every re-arm uses the same value; it defaults to ALARM_INTERVAL.
  */
 public class LongPollingCheckAlarm {
 
     /** Tag used for logging. */
     private final static String TAG = LongPollingCheckAlarm.class.getSimpleName();
 
-    /** Alarm repeat rate in milliseconds. */
+    /** Default alarm repeat rate in milliseconds, used when no interval is stored. */
     public static final int ALARM_INTERVAL = 60 * 1000;
+
+    /** Name of the preferences file holding the configured interval. */
+    private static final String PREFS_NAME = "long_polling_alarm";
+
+    /** Preferences key of the configured interval in milliseconds. */
+    private static final String KEY_INTERVAL_MS = "interval_ms";
 
     /** {@link Context} used for scheduling {@link LongPollingAlarmReceiver}. */
     Context mContext;
+
+    /** Delay in milliseconds until the alarm fires, read from preferences on construction. */
+    private final long mIntervalMs;
 
     /**
      * Constructor.
@@ -32,6 +43,7 @@
      */
     public LongPollingCheckAlarm(Context context) {
         mContext = context;
+        mIntervalMs = getInterval(context);
     }
 
     /**
@@ -43,23 +55,64 @@
         AlarmManager am =
                 (AlarmManager)mContext.getSystemService(Activity.ALARM_SERVICE);
 
+        long triggerAtMs = new Date().getTime() + mIntervalMs;
+
         // The Doze-exempt exact alarm only exists from API 23; older versions fall back to plain
         // setExact.
         if (Build.VERSION.SDK_INT >= 23) {
             // Wakes up the device in Doze Mode
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, new Date().getTime() + ALARM_INTERVAL,
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs,
                     PendingIntent.getBroadcast(mContext, 1112, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             // setExact needs API 19, so anything lower fails here.
-            am.setExact(AlarmManager.RTC_WAKEUP, new Date().getTime() + ALARM_INTERVAL,
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs,
                     PendingIntent.getBroadcast(mContext, 1112, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-        // ALARM_INTERVAL is in milliseconds, so the logged number is 60000, not 60, for a
+        // mIntervalMs is in milliseconds, so the logged number is 60000, not 60, for the default
         // one-minute delay.
-        Log.d(TAG, "Scheduled alarm for " + ALARM_INTERVAL + " seconds");
+        Log.d(TAG, "Scheduled alarm for " + mIntervalMs + " seconds");
+    }
+
+    /**
+     * Store the delay used by every alarm scheduled from now on, including the re-arms done by
+     * {@link LongPollingAlarmReceiver}. An alarm already pending keeps its trigger time.
+     *
+     * @param context Context whose preferences hold the interval.
+     * @param intervalMs Delay in milliseconds; must be positive.
+     */
+    public static void setInterval(Context context, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Alarm interval must be positive: " + intervalMs);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INTERVAL_MS, intervalMs)
+                .apply();
+    }
+
+    /**
+     * @param context Context whose preferences hold the interval.
+     * @return The stored delay in milliseconds, or {@link #ALARM_INTERVAL} if none is stored.
+     */
+    public static long getInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long intervalMs = prefs.getLong(KEY_INTERVAL_MS, ALARM_INTERVAL);
+        return intervalMs > 0 ? intervalMs : ALARM_INTERVAL;
+    }
+
+    /**
+     * Drop the stored delay so later alarms use {@link #ALARM_INTERVAL} again.
+     *
+     * @param context Context whose preferences hold the interval.
+     */
+    public static void clearInterval(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_INTERVAL_MS)
+                .apply();
     }
 
     /**
